The salary helper trusts whatever rows it is given. A row that the wheel does not have is quietly moved to the nearest end, so a test can go on with a salary it never asked for. If the tap opens no picker, the helper silently works on an older dialog. Reading an intention past the end of the server's list also fails with a bare index error.

These bad inputs should fail at once with a clear message. The tests also leave several edge cases unchecked:
- the edit form's refusal of a minimum above the maximum,
- the wheels' first and last rows,
- editing while already at the cap of three.

The salary helper in this test class taps the salary layout and takes `ShadowDialog.getLatestDialog()` as the picker. It collects the number pickers depth first and calls `setValue` on the first two with the rows the caller passed. It then finds the confirm button by position.

Nothing checks that the dialog it grabbed is the one the tap just opened. Nothing checks that exactly two wheels were found, or that the rows fit the wheels. `NumberPicker.setValue` clamps a value outside its minimum and maximum to the nearest end instead of throwing. A call such as `salary(add, 0, 25)` would therefore confirm row 19, the last of the "1k".."20k" wheel, and the test would carry on as if it had chosen something else.

The dialog side has the same weakness. `getLatestDialog` returns the last dialog ever shown. Suppose a tap on the salary layout did nothing, for example because an earlier refusal left the form in an odd state. The helper would then search the decor view of a picker that is already closed. It would tap its button, and the failure would surface later and far from its cause.

My fix is to make the helper refuse these inputs itself. It asserts that a dialog exists and is showing, and that the wheel search found exactly two pickers. Turning each wheel goes through a small private method that checks the row against that wheel's own `getMinValue` and `getMaxValue`. It fails with a message naming the row and the range, sets the value, and then asserts that the wheel reads back the row asked for.

I take the range from the wheel rather than writing 0 and 19 into the test. The range is the picker's fact, and the existing comment about rows mapping to thousands only follows from it. A valid call such as `salary(add, 2, 4)` behaves exactly as before and still shows "3000 — 5000". A call with row 25 now stops in the helper with an assertion message instead of showing "1000 — 20000" or whatever the clamp produced.

The read-back assert after `setValue` also catches a wheel that adjusts its value on its own. That can happen if the picker ever links the two wheels, and the test should notice it.

`held` has a smaller version of the same problem. It indexes straight into the JSON array returned by the intention list. When the server holds fewer intentions than the test expects, Gson throws an index exception that says nothing about intentions. I keep the array in a local and assert the index lies inside it first. The message gives the count the server actually holds, so a missing intention reads as a failed expectation. The return value for a valid index is unchanged. This needs the Gson `JsonArray` import alongside the existing `JsonObject` one, plus static imports of `assertTrue` and `assertNotNull`.

With the helper hardened, I want the edge cases it makes safe to test.

First, the refusal of a minimum above the maximum is only pinned on the add form today. The edit form shows its loaded salary differently, "3000-5000" with a plain hyphen. That is a reason to check that a refused pick there leaves this text alone too. In the existing add, edit and delete test, right after the edit form opens, I call `salary(edit, 4, 2)`. I expect the same "起始薪资不能大于结束薪资" tip and an unchanged "3000-5000".

After the part-time save, the server should still hold 3000 and 5000 as the salary. That shows the refused pick did not leak into the saved intention. The existing `jobType` check stays as it is.

Second, the wheels' ends are never exercised; every current call uses rows 2 and 4. A new test picks an industry and post on a fresh worker's add form. It first tries the widest inverted pair, row 19 over row 0, and expects the tip with the shown salary unchanged. It then picks rows 0 and 19, expects "1000 — 20000", adds the intention, and reads 1000 and 20000 back from the server. This pins that the first and last rows are reachable and stored as shown. Under the hardened helper, a wheel narrower than twenty rows fails with a clear message instead of clamping.

Third, the cap of three is only shown refusing a fourth addition. A user at the cap must still be able to change an existing intention, or the cap would lock them in. A new test seeds three intentions with the same `intention` calls the cap test already uses, and waits for "3/3" with three rows. It opens the first row, checks the title reads "修改求职意向", and picks rows 5 and 7. It saves and expects "修改成功".

I do not rely on row order matching the server's order. Instead I check that the server still holds three intentions and that one of them now has 6000 to 8000. I read them through `held`, which now reports a short list plainly. After a pause and resume, the screen must again read "3/3" with three rows. Because I cannot be sure how the edit form renders a freshly picked salary, I do not assert on its text there; the server's values are the firm check.

What must stay the same: every existing assertion remains, with the same texts, toasts and order. The confirm button is still found by position, and valid rows still produce the same values. The only behavioural difference for existing callers is that invalid rows, a missing picker or an out-of-range index now fail early with a message. I update the helper's comment to say so.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalvono.job.R;
 import com.zalvono.job.view.worker.MainActivity;
@@ -69,27 +72,46 @@
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), found);
     }
 
-    /** Opens the salary picker, turns its two wheels to the given rows ("1k".."20k") and confirms. */
+    /**
+     * Opens the salary picker, turns its two wheels to the given rows ("1k".."20k") and confirms.
+     * A row outside a wheel's range fails here, since NumberPicker.setValue would quietly clamp it
+     * to the nearest end and the test would go on with another salary than it asked for.
+     */
     private static void salary(AddJobActivity add, int min, int max) {
         tap(add.findViewById(R.id.salaryLayout));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an earlier, already closed picker as the latest.
+        assertNotNull("the salary picker did not open", picker);
+        assertTrue("the salary picker did not open", picker.isShowing());
         List<NumberPicker> found = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), found);
+        assertEquals("the salary picker should hold a minimum and a maximum wheel", 2, found.size());
         // Wheel values are row indexes: values 2 and 4 show as 3000 and 5000, one thousand more
         // than the index.
-        found.get(0).setValue(min);
-        found.get(1).setValue(max);
+        turn(found.get(0), min);
+        turn(found.get(1), max);
         // The confirm button is found by position: the bar is the first child of the wheels'
         // grandparent, and its third child confirms.
         View bar = ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(0);
         tap(((ViewGroup) bar).getChildAt(2));
     }
 
+    /** Sets a wheel to a row, failing on a row the wheel does not have instead of clamping it. */
+    private static void turn(NumberPicker wheel, int row) {
+        assertTrue("row " + row + " is outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        wheel.setValue(row);
+        assertEquals(row, wheel.getValue());
+    }
+
     /**
-     * The intention at that index in the server's list for this worker.
+     * The intention at that index in the server's list for this worker; an index past the list
+     * fails with the number the server holds.
      */
     private JsonObject held(int index) {
-        return api("GET", "job/listJobIntention", null, token).getAsJsonArray().get(index).getAsJsonObject();
+        JsonArray all = api("GET", "job/listJobIntention", null, token).getAsJsonArray();
+        assertTrue("the server holds " + all.size() + " intentions, none at " + index, index >= 0 && index < all.size());
+        return all.get(index).getAsJsonObject();
     }
 
     @Test
@@ -133,11 +155,17 @@
         assertEquals("修改求职意向", text(edit.findViewById(R.id.titleTextView)));
         // The edit form shows the salary with a plain hyphen, unlike the add form's spaced dash.
         assertEquals("3000-5000", text(edit.findViewById(R.id.salaryTv)));
+        // The edit form's picker refuses a minimum above the maximum as the add form's does, and
+        // keeps the loaded salary.
+        salary(edit, 4, 2);
+        assertEquals("起始薪资不能大于结束薪资", toast());
+        assertEquals("3000-5000", text(edit.findViewById(R.id.salaryTv)));
         tap(edit.findViewById(R.id.part_job_layout));
         tap(edit.findViewById(R.id.keepBtn));
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals(1, held(0).get("jobType").getAsInt());
+        assertEquals(List.of(3000, 5000), List.of(held(0).get("minExceptedSalary").getAsInt(), held(0).get("maxExceptedSalary").getAsInt()));
 
         // Reloads the list so the tapped row holds the edited intention.
         wanted.pause().resume();
@@ -173,6 +201,54 @@
         waitFor(() -> "最多只能添加三个求职意向".equals(toast()));
         assertFalse(add.isFinishing());
         assertEquals(3, api("GET", "job/listJobIntention", null, token).getAsJsonArray().size());
+    }
+
+    @Test
+    public void theSalaryWheelsReachFromTheirFirstToTheirLastRow() {
+        signIn(false);
+        ActivityController<JobWantedActivity> wanted = openIntentions();
+        waitFor(() -> "0/3".equals(text(wanted.get().findViewById(R.id.workNumTv))));
+        tap(wanted.get().findViewById(R.id.sureBtn));
+        AddJobActivity add = follow(AddJobActivity.class);
+        choose(add, 3, 0);
+        TextView shown = add.findViewById(R.id.salaryTv);
+        String before = text(shown);
+        // The last row over the first is the widest inverted pair and is refused like any other.
+        salary(add, 19, 0);
+        assertEquals("起始薪资不能大于结束薪资", toast());
+        assertEquals(before, text(shown));
+        salary(add, 0, 19);
+        assertEquals("1000 — 20000", text(shown));
+        tap(add.findViewById(R.id.addBtn));
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(List.of(1000, 20000), List.of(held(0).get("minExceptedSalary").getAsInt(), held(0).get("maxExceptedSalary").getAsInt()));
+    }
+
+    @Test
+    public void atTheCapOfThreeAnIntentionCanStillBeEdited() {
+        signIn(false);
+        for (int cate : new int[]{101, 102, 103}) intention(cate, 1, 0);
+        ActivityController<JobWantedActivity> wanted = openIntentions();
+        TextView count = wanted.get().findViewById(R.id.workNumTv);
+        RecyclerView mine = wanted.get().findViewById(R.id.mRecyclerView);
+        waitFor(() -> "3/3".equals(text(count)) && rows(mine) == 3);
+        tap(row(mine, 0));
+        AddJobActivity edit = follow(AddJobActivity.class);
+        assertEquals("修改求职意向", text(edit.findViewById(R.id.titleTextView)));
+        // The cap only holds back a fourth intention; changing one of the three keeps the count.
+        salary(edit, 5, 7);
+        tap(edit.findViewById(R.id.keepBtn));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(3, api("GET", "job/listJobIntention", null, token).getAsJsonArray().size());
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            changed |= held(i).get("minExceptedSalary").getAsInt() == 6000 && held(i).get("maxExceptedSalary").getAsInt() == 8000;
+        }
+        assertTrue("no intention holds the edited salary 6000-8000", changed);
+        wanted.pause().resume();
+        waitFor(() -> "3/3".equals(text(count)) && rows(mine) == 3);
     }
 
     @Test
